The forgotten-password fragment builds its context wrapper once, on first attach, and keeps it for good. If the fragment is attached again to a different host, the wrapper still points at the old one. The Activity overload of onAttach catches this and fails loudly. The Context overload does not, and hosts that have no activity only go through that overload. Such a fragment then silently hands out the previous host's context from getContext. Re-attaching to a different host should fail the same way whichever overload runs, and re-attaching to the same host should still work.

The fragment base keeps a single FragmentContextWrapper in componentContext. initializeComponentContext builds it from super.getContext() only while componentContext is null, so the wrapper is fixed to whatever host context was current at the first attach. After that, getContext returns that same wrapper whenever super.getContext() is non-null or the fix flag is set.

The onAttach(Activity) overload knows this wrapper can go stale. Before initializing, it runs Preconditions.checkState, which requires either that no wrapper exists yet or that ComponentManager.unwrapContext(wrapper) is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The nearby comment says the wrapper is made once and kept, so an attach to a different activity would leave it stale.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeComponentContext, then the injection block. On an ordinary activity host this is probably harmless, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs as part of the super call. A host with no activity behind it never reaches the Activity overload. For such a host, the only callback the fragment gets is the Context one, and that path compares nothing.

Here is an example. A retained fragment is first attached to host context A, whose host has no activity. initializeComponentContext wraps A. The fragment is detached and then attached to host context B. Today onAttach(Context) runs and initializeComponentContext sees a non-null componentContext, so it does nothing. The injection block is skipped because injected is already true. getContext then sees super.getContext() equal to B, which is non-null, and returns the wrapper built over A. Every inflation or resource lookup through getContext quietly goes to the wrong host. With the change, the same second attach fails in onAttach(Context) with the existing IllegalStateException-style message from Preconditions.checkState, which is the outcome the Activity overload already gives for activities.

To compare anything in the Context overload, I need to know what the wrapper was built from. I could reuse ComponentManager.unwrapContext, as the Activity overload does. But that call is only ever used against an Activity here. I don't know what it returns for a host context that is not an activity, and it probably walks wrappers looking for one. Building the check on it for exactly the hosts that lack an activity would be a guess. The simpler and certain approach is to record the context the wrapper was made from, at the moment it is made. So initializeComponentContext will store super.getContext() in a new field, componentBaseContext, next to where it already reads super.getContext() for the wrapper and the flag. The field is public like the other state fields in this class. The wrapper already holds that context, so keeping one more reference to it in the fragment changes nothing about lifetime.

The check itself goes in a small private helper that takes the context passed to onAttach. If componentContext is null, this is the first attach and there is nothing to compare, so it returns. Otherwise it calls Preconditions.checkState with componentBaseContext == context and the same message text the Activity overload uses. That way both failures read the same and nothing that matches on the message breaks. onAttach(Context) calls the helper right after super.onAttach(context) and before initializeComponentContext.

I need to be sure the same-host case still passes. On the first attach to an activity host, the super call reaches onAttach(Activity), and that builds the wrapper from super.getContext(). For such a host that is the host's own context, which is probably the very object the framework hands to onAttach(Context). Back in the Context overload, componentContext is now non-null and componentBaseContext equals context, so the new check passes. On a later attach to the same host, both checks pass again. Reference equality is right here because the existing check also uses ==, and a host returns the same context object each time.

I leave the Activity overload's check as it is. It already handles activities, and swapping its unwrapContext comparison for the recorded base would change behaviour that does not need changing. On activity hosts both checks now run during one attach. That is redundant but cheap, and it never makes them disagree in the same-host case above. I will extend the comment there to say that the Context overload covers hosts without an activity. I will also update the class header, which currently describes each overload as only setting up the wrapper before the injection step. It should now say that each overload first refuses a host other than the one the wrapper was built from.

getContext, generatedComponent, the factory and onGetLayoutInflater do not take part in this. onGetLayoutInflater makes fresh wrappers from the inflater rather than using componentContext, so it does not go stale. getContext keeps its current conditions. The only visible difference to callers is that a retained fragment moved between non-activity hosts now throws at attach instead of running with the old context. ForgotPasswordFragment, which extends this base, compiles unchanged because no existing signature moves.

A few edge cases. A getContext call before any attach returns null, because super.getContext() is null and the flag is false, so initializeComponentContext never runs with a null base and componentBaseContext is never recorded as null. The fix flag is only set inside the same branch that builds the wrapper, so it cannot cause an earlier build. The injected flag is untouched. A failed check happens before the injection block, exactly as in the Activity overload.

A test should attach the fragment through a host without an activity, detach it, and re-attach it with a different context, then expect the precondition failure with the existing message. A second test should re-attach with the same context and expect getContext to return the same wrapper instance as before. A third should confirm that attaching to an activity, detaching, and attaching to the same activity still succeeds, with both checks running.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forgot password fragment with a lazily built component manager, one context wrapper
  * made on first attach or getContext call, and inflaters cloned onto fresh wrappers. Each onAttach
- * overload sets up the wrapper before its one-time injection step, which only performs casts. The
+ * overload first refuses a host other than the one the wrapper was built from, then sets up the
+ * wrapper before its one-time injection step, which only performs casts. The
  * default ViewModel factory comes from FontUtils.createBoundFactory applied to this fragment and
  * the inherited factory.
  */
@@ -33,6 +34,12 @@
 public abstract class HiltForgotPasswordFragmentBase<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
 
 	public FragmentContextWrapper componentContext;
+
+	/**
+	 * The host context the wrapper was built from, compared on every later attach so that a
+	 * retained fragment cannot keep a wrapper around a previous host.
+	 */
+	public Context componentBaseContext;
 
 	/**
 	 * Taken from the base context when the wrapper is first built; when true, getContext returns
@@ -89,6 +96,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach the Activity overload, so the stale wrapper check
+		// has to run here as well.
+		checkComponentContext(context);
 		initializeComponentContext();
 		if (!injected) {
 			injected = true;
@@ -104,7 +114,8 @@
 		super.onAttach(activity);
 		FragmentContextWrapper wrapper = componentContext;
 		// The wrapper is made once and kept, so an attach to a different activity would leave it
-		// stale; the check fails in that case.
+		// stale; the check fails in that case. The Context overload covers hosts without an
+		// activity.
 		Preconditions.checkState(
 			wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -128,7 +139,22 @@
 	public final void initializeComponentContext() {
 		if (componentContext == null) {
 			componentContext = new FragmentContextWrapper(super.getContext(), this);
+			componentBaseContext = super.getContext();
 			disableGetContext = AppUtils.isGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Fails when the fragment is attached to a host other than the one the wrapper was built from.
+	 */
+	private void checkComponentContext(Context context) {
+		// No wrapper yet means this is the first attach, so there is nothing to compare against.
+		if (componentContext == null) {
+			return;
+		}
+		Preconditions.checkState(
+			componentBaseContext == context,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		);
+	}
 }
